A listener registered on the home news list through setOnItemClickListener is accepted but never called: a tap always goes straight to NewsDetailActivity. A screen that wants to react to taps, for example to record them or show the article elsewhere, cannot do so. Registered listeners should be told about each tap and be able to find out which News was tapped, including for type "2", where rows are shifted. A screen should also be able to turn off opening the detail page and to unregister its listener. Without any of this set up, tapping must behave as today.

The class declares an ItemClickListener interface and a setOnItemClickListener function that stores its argument in itemClickListener. The click handler set in onBindData does only one thing, however: it starts NewsDetailActivity with the tapped News as the "newsData" extra. It never consults the stored listener. A screen can therefore register a listener, compile cleanly and never hear anything, which is worse than having no such function at all.

The obvious first step is to call the listener from the click handler. The question is what happens to the navigation. If a registered listener replaced it, any screen that already registers one would suddenly stop opening the detail page. I prefer to keep the two concerns apart: the listener is notified first, and the detail page then opens as it does now. A separate property, openDetailOnClick, defaults to true and lets a screen suppress the navigation explicitly.

I also considered letting onItemClick return a Boolean that says whether the tap was consumed. That is a common Android pattern, but it changes the signature of a public interface, and every existing implementation would have to be adapted. A property with a default value leaves onItemClick(position, holder) exactly as it is.

The position argument needs care because of type "2". In that mode onBindData adds 3 to the row position before it reads mData. A listener that receives a row position and looks it up in its own copy of the list would get the wrong article. If I passed the shifted index instead, the value would no longer match the row, and a screen that wants to refresh or scroll to that row would be misled. I pass the row position, which is what a parameter called position next to a ViewHolder suggests, and I offer newsAt(position) to turn it into the News.

For newsAt and onBindData to agree, the shift must exist in one place only. I move the when expression into a private function, dataIndex, and both use it. The rule itself is unchanged: type "2" gives position + 3 and every other value gives position. If the offset ever changes, the displayed row and the lookup change together.

Take an adapter with type "2" and a tap on row 0. Today pos is 3, so the detail page opens with the News at index 3, and a registered listener gets no call. With the new lines pos is still 3. The listener receives position 0 and the holder, newsAt(0) returns the News at index 3, and the detail page then opens with that same News. If openDetailOnClick is false, the listener call is all that happens. With type "1" and a tap on row 4, the listener receives 4, and both newsAt(4) and the detail page use index 4.

Both itemClickListener and openDetailOnClick are read when the tap happens, not when the row is bound. A screen can therefore register its listener or change the property after the list is displayed, and rows that are already bound follow without a rebind. The index pos, by contrast, is still captured at bind time for the detail page, so that page matches what the row shows. The one gap is that newsAt uses the current type: if type changes while old rows remain on screen, the lookup can differ from the row until it is bound again. Changing type already requires a rebind for the display to be right, so I accept that.

Unregistering is the other missing piece. The stored field is nullable, but the setter takes a non-null ItemClickListener, so a screen that goes away has no means of detaching itself. Making the parameter nullable is source compatible for callers that pass a listener, and null then simply means that nobody is notified. The safe call in the click handler covers that case.

newsAt does not check its bounds. It reads mData in the same way as the binding code, so a position outside the list throws, just as binding such a row would. The position handed to a listener comes from a row that was bound successfully, so the lookup is safe in the intended use as long as the list has not shrunk since. The holder passed on is the CriViewHolder from onBindData. It should be a RecyclerView.ViewHolder, since it exposes itemView in the usual way, but that is an inference which compiling will confirm.

A test should pin down four cases: no listener, where only the detail page opens; a listener with the default property, where the callback comes first and the page still opens; a listener with openDetailOnClick set to false, where no activity starts; and a listener cleared with null, which gets no further calls. It should also check newsAt(0) for type "1" and type "2", expecting indices 0 and 3. The class comment describes a tap as only opening the detail page, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News in rows built from R.layout.text: a title, the source with formatted time,
- * an optional image and an optional reading count. A tap opens NewsDetailActivity with the tapped
- * News. The row count is fixed when the adapter is constructed, and type "2" shifts each bound
+ * an optional image and an optional reading count. A tap notifies the ItemClickListener, if one is
+ * set, and then opens NewsDetailActivity with the tapped News unless openDetailOnClick is false.
+ * The row count is fixed when the adapter is constructed, and type "2" shifts each bound
  * index forward by three. displayreading "1" shows the clip icon and count, and the global isNoImg
  * flag hides the image frame.
  */
@@ -38,6 +39,12 @@
     var item: Int
     var type = "1"
     /**
+     * Whether a tap opens NewsDetailActivity. Set it to false when the ItemClickListener handles
+     * the tap on its own. It is read at the time of the tap, so rows that are already bound follow
+     * a change.
+     */
+    var openDetailOnClick = true
+    /**
      * mData must be non-null, since its size is read here.
      */
     constructor(layoutHelper: LayoutHelper, mData: List<News>?, displayreading:String?) :super(mData,layoutHelper){
@@ -54,10 +61,7 @@
     }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
-        // type "2" skips the first three entries of the data list
-        val pos = when(type){
-            "2"->position +3
-            else->position}
+        val pos = dataIndex(position)
 
         // A null displayreading compares unequal, so both the clip icon and the count are hidden.
         if(displayreading.equals("1")){
@@ -85,11 +89,14 @@
         // newsTime.
         holder.itemView.tv_newstime.text =mData!!.get(pos).newsResource +"  "+ TimeUtil.getTimeFormatText(mData!!.get(pos).newsTime!!)
         holder.itemView.tv_count.text = mData!!.get(pos).articleCount
-        // The listener captures pos and passes the News at that index to the detail screen as the
-        // "newsData" extra.
+        // The ItemClickListener gets the row position. The detail screen gets the News at pos, which
+        // is captured here, as the "newsData" extra.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.itemView.context.startActivity<NewsDetailActivity>("newsData" to mData!!.get(pos))
+                    itemClickListener?.onItemClick(position, holder)
+                    if(openDetailOnClick){
+                        holder.itemView.context.startActivity<NewsDetailActivity>("newsData" to mData!!.get(pos))
+                    }
                 }
             })
     }
@@ -98,12 +105,37 @@
         return item
     }
 
+    /**
+     * Returns the News shown in the row at position, with the shift of type "2" applied. Use it to
+     * look up the position passed to ItemClickListener.onItemClick.
+     */
+    fun newsAt(position: Int): News {
+        return mData!!.get(dataIndex(position))
+    }
+
+    /**
+     * Maps a row position to an index in the data list.
+     */
+    private fun dataIndex(position: Int): Int {
+        // type "2" skips the first three entries of the data list
+        return when(type){
+            "2"->position +3
+            else->position}
+    }
+
     interface ItemClickListener {
 
+        /**
+         * Called on every tap, before the detail screen opens. position is the row position, which
+         * differs from the index in the data list for type "2"; newsAt resolves it.
+         */
         fun onItemClick(position: Int, holder: RecyclerView.ViewHolder)
     }
 
-    fun setOnItemClickListener(itemClickListener: ItemClickListener) {
+    /**
+     * Registers the listener for taps and replaces any earlier one; null unregisters it.
+     */
+    fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 }
